Base64InputStream gives callers no way to tell how far along the encoding is. When it wraps a large file or a network source, there is no way to show progress, log how much source data was consumed, or check afterwards that the expected number of bytes went through. The class already counts encoded blocks internally but never exposes that count. Callers should be able to ask, at any time, how many source bytes have been consumed, how many Base64 bytes have been handed out, and how many blocks have been encoded. Existing read behaviour must stay exactly as it is.

The stream works block by block. encodeNextBlock resets m_byteOutputStream and pulls from m_sourceInputStream into m_localBuffer until at least m_blockSize bytes have been gathered or the source returns -1. It pushes each chunk through m_encoderStream and wraps the result in a ByteArrayInputStream that the read methods drain. Along the way it increments m_blocksEncoded. That field is private and nothing reads it. The loop also computes sum, the number of source bytes taken for the block, and then discards it. So the information a caller would want for progress reporting already exists, but nothing keeps it or exposes it.

I want to keep three counters and expose them through plain getters. m_blocksEncoded already exists, so it only needs a getter. For source bytes, the cleanest point is right after the for loop in encodeNextBlock, where sum holds exactly what was read for the block. The increment sum += readBytes runs only after a successful pass through the body. When the condition fails on -1, sum is left untouched, so adding sum to a running m_sourceBytesRead never subtracts the end-of-stream marker. For delivered bytes, I count in both read() and read(byte[], int, int), right after the call on m_encodedSourceInputStream, and only when the result is a real byte or a positive count.

One alternative is to derive the source count from m_blocksEncoded times m_blockSize. That is wrong for two reasons. The last block is usually short. And m_blockSize is only a minimum: a source that returns 300 bytes and then a full 512-byte buffer yields a block of 812 bytes. Another alternative is to count source bytes in the read methods. That is also wrong, because the read methods only see encoded output, which is roughly four thirds of the input plus any separators the encoder probably inserts. The two quantities really are different, so both counters are worth keeping.

The delivered-bytes counter has to ignore -1 in read() and ignore both -1 and 0 in the array variant. A drained block returns -1 before the loop encodes the next one. Once the source is exhausted, every further call keeps returning -1, because the closed ByteArrayInputStream is not cleared. Counting only positive results keeps the figure equal to what the caller actually received. read(byte[]) delegates to read(b, 0, b.length), so it is covered without a separate change. The inherited skip probably goes through the three-argument read as well, so skipped bytes would show up as delivered. That matches "handed out by this stream" and I will document it that way.

Example one uses the default constructor and a 100-byte source. The first read() triggers encodeNextBlock. The loop reads 100 bytes, the next read returns -1, sum stays 100, m_sourceStreamExhausted is set, and the encoder is closed. Today nothing records this. With the counters, getSourceBytesRead() gives 100 and getBlocksEncoded() gives 1 right after that first read(), and getEncodedBytesRead() gives 1. After the caller drains the stream, the encoded counter equals the length of the encoder's output: 136 Base64 characters plus whatever separators the encoder emits.

Example two uses a 1000-byte source that always fills the buffer, with block size 512. The first block reads 512 bytes, sum reaches 512, and the loop stops on the size check with readBytes still 512. The counters are then 512 source bytes and 1 block. The second block reads 488, then -1, giving 1000 source bytes and 2 blocks. If the source is empty, encodeNextBlock still runs once, adds 0 and increments the block count to 1. I will describe the block count as "calls that produced an encoded block", not as "non-empty blocks".

The new fields rely on the default value 0, the same way m_encodedSourceInputStream relies on the default null, so the constructors stay as they are. I use long for both byte counters because the stream is meant for inputs that can exceed the range of int. The getters are plain reads with no side effects. They never touch the source or trigger encoding, so calling them before the first read returns zeros. No existing return value, exception or ordering changes.

A test should pin down three things. The source byte count after a full drain must equal the source length, including a short final block and a source that returns uneven chunk sizes. The encoded byte count must equal the total returned by the read calls, and repeated reads after end of stream must not inflate it. The block count for sources of exactly one block size, one byte more, and zero bytes must also be checked.

@@ -36,6 +36,14 @@
 	 */
 	private final com.oreilly.servlet.Base64Encoder m_encoderStream;
 	private int m_blocksEncoded;
+	/**
+	 * Number of bytes taken from the source so far, summed over every encoded block.
+	 */
+	private long m_sourceBytesRead;
+	/**
+	 * Number of encoded bytes handed to the caller so far by the read methods.
+	 */
+	private long m_encodedBytesRead;
 
 	/**
 	 * Constructor.
@@ -122,6 +130,12 @@
 
 			// Reads the next byte from the encoded stream.
 			readByte = m_encodedSourceInputStream.read();
+
+			// Counts the byte delivered to the caller.
+			if (readByte != -1)
+			{
+				++m_encodedBytesRead;
+			}
 
 			// -1 reaches the caller only after the source is exhausted and every encoded byte has
 			// been read.
@@ -202,6 +216,12 @@
 
 			// Reads data.
 			readBytes = m_encodedSourceInputStream.read(b, off, len);
+
+			// Counts the bytes delivered to the caller.
+			if (readBytes > 0)
+			{
+				m_encodedBytesRead += readBytes;
+			}
 			
 			if (m_sourceStreamExhausted && readBytes == -1)
 			{
@@ -249,6 +269,37 @@
 	}
 	
 	/**
+	 * Returns the number of bytes read from the source stream so far.
+	 *
+	 * @return the number of source bytes consumed by the encoder.
+	 */
+	public long getSourceBytesRead()
+	{
+		return m_sourceBytesRead;
+	}
+
+	/**
+	 * Returns the number of base64 encoded bytes handed out by this stream so far.
+	 *
+	 * @return the number of encoded bytes returned by the read methods.
+	 */
+	public long getEncodedBytesRead()
+	{
+		return m_encodedBytesRead;
+	}
+
+	/**
+	 * Returns the number of times a block was encoded, including a final
+	 * block that may hold no source bytes.
+	 *
+	 * @return the number of encoded blocks.
+	 */
+	public int getBlocksEncoded()
+	{
+		return m_blocksEncoded;
+	}
+
+	/**
 	 * Encodes a block.
 	 */
 	private final void encodeNextBlock() throws IOException
@@ -269,6 +320,9 @@
 			m_encoderStream.write(m_localBuffer, 0, readBytes);
 		}
 		
+		// sum never includes the -1 that ends the source, so it is the exact count for this block.
+		m_sourceBytesRead += sum;
+
 		// readBytes is -1 only when the loop ended on the source's end, not when it stopped on
 		// block size.
 		if (readBytes == -1)
